The array-read instruction repeats itself. Both the object-array and value-array paths read the index register separately and each has its own copy of the out-of-bounds check and warning. Every case of the element-kind switch also builds a new result and works out the byte offset from the index on its own. This repetition makes it easy for one path or one element kind to drift from the others when a message or an offset rule changes. The reads, the bounds check and its warning should be written once, with the same behaviour and messages as today.

The execute method first resolves the array register to a heap object and rejects null or non-array objects. It then splits on the opcode. In the object branch, where the opcode is 0x46, it casts the owner to RegisterFrame, reads the index with indexRegister.getInt(), checks it against arrayFrame.registers.length and logs "for out of bounds index". In the value branch it casts to ValueArrayInstance and reads the index again with the same call. It checks the index against the buffer capacity divided by the element size and logs the identical warning with an identical early return.

Below that comes the switch over array.elementType. Every case has the same four-part shape: read from array.elements at index * array.elementType.size(), assign a fresh RegisterValue to result, call one setter, and break. The expression index * array.elementType.size() appears eight times. result starts as null and gets a new RegisterValue in each of the eight real cases, so the only differences between cases are the buffer getter and the setter.

This matters for upkeep more than for current correctness. If the bounds message changes, or the rule for working out offsets changes, there are two copies of the check and eight copies of the offset to keep in step. Drift between branches is the kind of bug that goes unnoticed, because each branch only runs for one family of array types.

My plan has three parts. First, I read the index once, where the index register is resolved, instead of holding the RegisterValue and calling getInt() in each branch. Neither branch uses the RegisterValue for anything other than getInt(), so an int local named index is enough. The comment above it, which says the index register comes from the byte at offset+2, stays accurate.

Second, I add a small private helper that takes the index and the element count. It logs the exact same warning text and reports whether the index is usable. Each branch then supplies its own length, registers.length for the frame or capacity divided by element size for the value array, and returns when the helper says no. I keep the length calculation in each branch rather than inside the helper. The helper would otherwise need to know the owner's type and repeat the opcode test, which would move the branching around instead of removing it. The helper lives next to the logger field because it uses it.

Third, in the value branch I compute the element size once, derive position = index * elementSize after the bounds check, and create the single RegisterValue before the switch. Each case then reduces to one setter call fed directly from the buffer getter at position. The BOOLEAN case keeps its != 0 ? 1 : 0 normalisation through setInt. BYTE still goes through setByte, CHAR through setChar and SHORT through setShort, so the sign- and zero-extension that the comment attributes to those setters is unchanged. I reword the comment over the switch to say that each case reads at position, the index times the element size.

There is one small behavioural difference to weigh: the default case. Today it throws IllegalArgumentException before any result exists. After the change a RegisterValue has already been constructed when it throws. The exception type and message are the same, and nothing is written to the frame on that path. The constructor is probably a plain allocation, so the extra object before an exception has no visible effect. Order is otherwise kept: element size is already computed for the bounds check before the switch, exactly as before.

For examples, take a LONG array with a 24-byte buffer and an index register holding 3. Before, capacity 24 divided by size 8 gives 3, so 3 >= 3 fails and the method logs "for out of bounds index 3" and returns. After, isInBounds gets 3 and 3, logs the same text and returns false, so execute returns. With index 2 both versions read getLong at 16 and write that long to the destination. For a SHORT array with index 1, the old code calls getShort(1 * 2) and the new code calls getShort at position 2. The offset is the same and so is the setShort result. For an object array with three registers and index -1, both versions reject it with the same message.

Nothing outside the method changes. The class name, execute signature and public logger field stay as they are. Opcodes registers 0x44 and 0x45 against this class and will construct and run it exactly as now. The helper is private and adds nothing to what other classes see.

A test should cover both branches. An index equal to the length, and a negative index, should log the warning and leave the destination register untouched. It should read the last valid index for each value kind, LONG and DOUBLE at 8-byte stride, INT and FLOAT at 4, SHORT and CHAR at 2, BYTE and BOOLEAN at 1, to pin down that the shared position is correct for every stride. It should also check that a negative byte or short sign-extends, that a char above 0x7FFF does not, and that a BOOLEAN byte of 2 reads as 1.

@@ -15,6 +15,15 @@
 public final class ArrayGetInstruction extends Format22Offset {
   public static final Logger logger = LoggerFactory.getLogger(ArrayGetInstruction.class);
 
+  // Returns whether index addresses one of length elements, warning when it does not.
+  private boolean isInBounds(int index, int length) {
+    if (index < 0 || index >= length) {
+      logger.warn("Cannot execute " + toString() + " for out of bounds index " + index);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void execute(Interpreter interpreter) {
     Frame2 frame = interpreter.currentFrame();
@@ -29,15 +38,13 @@
     }
     // The index register comes from the byte at offset+2 and the destination from the byte at
     // offset, both via getHighByte. The array register comes from getUnsignedOperand.
-    RegisterValue indexRegister = frame.readRegister(getHighByte(offset+2));
+    int index = frame.readRegister(getHighByte(offset+2)).getInt();
     int writeTarget = getHighByte(offset);
     
     // Checks index against bounds of the array (register count for frame, or arraysize * typesize for ValueArrayInstance)
     if (getOpcode() == 0x46) { 
       RegisterFrame arrayFrame = (RegisterFrame) openResponse.owner;
-      int index = indexRegister.getInt();
-      if (index < 0 || index >= arrayFrame.registers.length) {
-        logger.warn("Cannot execute " + toString() + " for out of bounds index " + index);
+      if (!isInBounds(index, arrayFrame.registers.length)) {
         return;
       }
       FrameRef element = arrayFrame.registers[index];
@@ -51,59 +58,43 @@
     }
     else {
       ValueArrayInstance array = (ValueArrayInstance) openResponse.owner;
-      int index = indexRegister.getInt();
+      int elementSize = array.elementType.size();
       // Element count is the buffer size divided by the element size. For example, a 24-byte LONG
       // array has 3 elements, so valid indexes are 0 to 2.
-      if (index < 0 || index >= array.elements.capacity() / array.elementType.size()) {
-        logger.warn("Cannot execute " + toString() + " for out of bounds index " + index);
+      if (!isInBounds(index, array.elements.capacity() / elementSize)) {
         return;
       }
       
-      RegisterValue result = null;
+      int position = index * elementSize;
+      RegisterValue result = new RegisterValue();
       
-      // Each case reads at index times element size. Byte and short values are sign-extended into
-      // 32 bits and char values are zero-extended by the RegisterValue setters.
+      // Each case reads at position, the index times the element size. Byte and short values are
+      // sign-extended into 32 bits and char values are zero-extended by the RegisterValue setters.
       switch (array.elementType) {
         case BOOLEAN:
           // The element is read and stored as 0 or 1.
-          byte z = array.elements.get(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setInt(z != 0 ? 1 : 0);
+          result.setInt(array.elements.get(position) != 0 ? 1 : 0);
           break;
         case BYTE:
-          byte b = array.elements.get(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setByte(b);
+          result.setByte(array.elements.get(position));
           break;
         case CHAR:
-          char c = array.elements.getChar(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setChar(c);
+          result.setChar(array.elements.getChar(position));
           break;
         case SHORT:
-          short s = array.elements.getShort(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setShort(s);
+          result.setShort(array.elements.getShort(position));
           break;
         case INT:
-          int i = array.elements.getInt(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setInt(i);
+          result.setInt(array.elements.getInt(position));
           break;
         case LONG:
-          long l = array.elements.getLong(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setLong(l);
+          result.setLong(array.elements.getLong(position));
           break;
         case FLOAT:
-          float f = array.elements.getFloat(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setFloat(f);
+          result.setFloat(array.elements.getFloat(position));
           break;
         case DOUBLE:
-          double d = array.elements.getDouble(index * array.elementType.size());
-          result = new RegisterValue();
-          result.setDouble(d);
+          result.setDouble(array.elements.getDouble(position));
           break;
         default:
           throw new IllegalArgumentException("Invalid ValueArrayInstance type " + array.elementType);
